When several live labels share tab 2, 3 or 4, the home screen shows recommendations from only one of them. A later label replaces what an earlier one put in the section, so those products never appear. The section can also carry the id of a label that has no recommendations at all.

Each section should show the recommendations of every label with its tab, in label order, still as one row. The row's id should belong to a label that contributed to it; if several did, the last one. Screens with one label per tab must look as they do now.

In getHomeZip, the branches for tabs 2, 3 and 4 all work the same way. Each one takes the array stored in obj under the label's id, parses it, and assigns the result to homeZip.today, homeZip.fashou or homeZip.tuijian. The branches run once per label, and a plain assignment keeps only the latest value. If two labels both have tab 2 and both have an array, the second assignment discards the first label's recommendations, and nothing signals that they are gone.

The row id has a related fault. In getData, the row for today takes its tabID from every label whose tab is 2, and forEach leaves the last one in place. That choice never asks whether the label has recommendations. In getHomeZip, however, a label without an array makes getJSONArray throw, the empty catch swallows the exception, and the section keeps what an earlier label gave it. The list and the id can therefore come from two different labels.

Two inputs make this concrete. Suppose label A has tab 2 with three recommendations and label B, later in the list, has tab 2 with two. At present homeZip.today holds B's two items and tabID is B. With the change it holds five items, A's three followed by B's two, and tabID is still B. Now suppose B has no array in obj. At present today holds A's three items while tabID is B. With the change today still holds A's three items, and tabID becomes A.

The wrong id matters because Live1Fragment calls the paged getData with a tabID as the label id. If that value originates from the home row, which is probable but still has to be checked, the second example sends the user from a section full of A's products to a listing for B, which may well be empty. Choosing the id only among labels that have an array removes that mismatch without changing the row's structure.

I considered producing one row per label instead, so that each row would carry its own id. That would put several rows of the same type, such as TODAY_SALE, into the feed, and the adapter and layout on the view side would have to handle repeated section headings. HomeZip also has a single property per section, so it would need a new structure. Joining the lists keeps one row per section and leaves both the view and HomeZip alone. The cost is that a joined section still has only one id, so any listing opened from it covers one of its labels.

For that single id I keep the last contributing label rather than the first. The present code already ends on the last label with the tab, so when all of those labels have recommendations the id is exactly what it is now. It differs only when the last label has no array, which is the case where the present value is wrong.

Joining happens at the JSON level, before Gson parses anything. I collect the elements of every matching array into one JSONArray and hand its string form to the same gson.fromJson call with the same TypeToken. The parsed value is then assigned straight to the section property, as now, so I need no assumption about whether those properties are declared as a List or as something narrower. Accumulating parsed lists would have forced me to settle that question.

One small helper decides which labels count: those with the given tab whose id has an array in obj. Both the joining code and the three tabID assignments in getData use it, so the list and the id follow the same rule. It uses optJSONArray, which returns null for a missing key or a value that is not an array. In both cases getJSONArray throws today and the label is skipped, so the set of labels ignored for lack of an array does not change.

The parsing moves out of the loop over labels, because a section can only be completed once all of its labels are known. The loop keeps its handling of tabs 0 and 1. After it, each of the three sections has its own try block with an empty catch, in the style the branches already use, so a failure in one section does not affect the other two. If no label of a tab has an array, the section is not assigned at all, which matches the present outcome.

There is one difference in how failures spread. At present, if Gson cannot parse one label's array, only that label is lost and an earlier label's list survives. With joined arrays, an element that cannot be parsed costs the whole section. I accept this because the arrays are probably produced by serialising Recommend objects in the first place, so reading them back into the same type should not fail. For a section with a single label, the outcome of such a failure is the same as before.

getHomeZip is public, so any other caller also gets the joined sections; its signature and its null result stay as they are. The KDoc has to change, because it says that a later label overwrites an earlier one's section. The comment in getData about forEach overwriting tabID becomes false as well, and the comment above return null should mention the section handlers too. The only new import is org.json.JSONArray, from the package that already supplies JSONObject.

A test should pin down getHomeZip with two labels on tab 2 that both have arrays, and check the size and order of today. The same case is worth repeating for tabs 3 and 4, since each section has its own assignment. Another test should give the last label no array and check that the row's tabID is the earlier label's id. A case with one label per tab should confirm that list and id match today's result, and a tab whose labels have no arrays should leave its section unset.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Live1Presenter(val mView: Live1Contract.View) : BasePresenterImpl(),
@@ -62,9 +63,10 @@
                     if((homeZip?.today?.size ?: 0) > 0 ){
                         val multiple = HomeMultiple(HomeMultiple.TODAY_SALE)
                         multiple.recommendList = homeZip?.today
-                        // If several labels have tab 2, forEach keeps overwriting tabID, so the
-                        // last such label's id wins; with none, tabID stays unset.
-                        liveLabelListResult.filter {it.tab == 2}.forEach {multiple.tabID = it.id}
+                        // If several labels share the tab, the last one that has recommendations
+                        // gives tabID, so the row never points at a label that added nothing.
+                        labelsWithRecommends(liveLabelListResult, recommendOBJ, 2)
+                            .lastOrNull()?.let {multiple.tabID = it.id}
                         data.add(multiple)
                     }
                     val multiple2 = HomeMultiple(HomeMultiple.BANNER)
@@ -73,13 +75,15 @@
                     if((homeZip?.fashou?.size ?: 0) > 0 ){
                         val multiple = HomeMultiple(HomeMultiple.TODAY_TEASER)
                         multiple.recommendList = homeZip?.fashou
-                        liveLabelListResult.filter {it.tab == 3}.forEach {multiple.tabID = it.id}
+                        labelsWithRecommends(liveLabelListResult, recommendOBJ, 3)
+                            .lastOrNull()?.let {multiple.tabID = it.id}
                         data.add(multiple)
                     }
                     if((homeZip?.tuijian?.size ?: 0) > 0 ){
                         val multiple = HomeMultiple(HomeMultiple.RECOMMEND)
                         multiple.recommendList = homeZip?.tuijian
-                        liveLabelListResult.filter {it.tab == 4}.forEach {multiple.tabID = it.id}
+                        labelsWithRecommends(liveLabelListResult, recommendOBJ, 4)
+                            .lastOrNull()?.let {multiple.tabID = it.id}
                         data.add(multiple)
                     }
                     val multiple3 = HomeMultiple(HomeMultiple.TAB_LIVE)
@@ -141,9 +145,9 @@
 
     /**
      * Splits labels by tab: 0 posts a WsyIdEvent for a non-null id, 1 becomes a TabRecommend, and
-     * 2, 3 and 4 parse obj's array keyed by the label id into today, fashou and tuijian. Each case
-     * swallows its own exception, so a label with no grouped recommendations leaves its section
-     * unset. A later label with the same tab overwrites an earlier one's section. Other tab values
+     * 2, 3 and 4 fill today, fashou and tuijian from obj's arrays keyed by label id. Labels that
+     * share one of these tabs are joined in list order, and a section stays unset when none of its
+     * labels has an array. Tab 1 and each section swallow their own exceptions. Other tab values
      * are ignored.
      */
     fun getHomeZip(
@@ -165,34 +169,21 @@
                         }
 
                     }
-                    2 -> {
-                        try {
-                            var strTmp = obj.getJSONArray(it.id).toString()
-                            homeZip.today =
-                                gson.fromJson(strTmp, object : TypeToken<List<Recommend?>>() {}.type)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    3 -> {
-                        try {
-                            val strTmp = obj.getJSONArray(it.id).toString()
-                            homeZip.fashou =
-                                gson.fromJson(strTmp, object : TypeToken<List<Recommend?>>() {}.type)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    4 -> {
-                        try {
-                            val strTmp = obj.getJSONArray(it.id).toString()
-                            homeZip.tuijian =
-                                gson.fromJson(strTmp, object : TypeToken<List<Recommend?>>() {}.type)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
+                }
+            }
+            // Sections are parsed after the loop, once all labels of a tab can be joined.
+            val type = object : TypeToken<List<Recommend?>>() {}.type
+            try {
+                mergeRecommends(list, obj, 2)?.let { homeZip.today = gson.fromJson(it, type) }
+            } catch (e: Exception) {
+            }
+            try {
+                mergeRecommends(list, obj, 3)?.let { homeZip.fashou = gson.fromJson(it, type) }
+            } catch (e: Exception) {
+            }
+            try {
+                mergeRecommends(list, obj, 4)?.let { homeZip.tuijian = gson.fromJson(it, type) }
+            } catch (e: Exception) {
             }
             // tabList is assigned even when empty, which makes getData's HomeTabEvent check skip
             // posting.
@@ -203,9 +194,32 @@
                 ViseLog.d(e)
             }
         }
-        // Reached only when an exception escapes the per-case handlers; getData then treats the
-        // null result as having no sections.
+        // Reached only when an exception escapes the tab and section handlers; getData then treats
+        // the null result as having no sections.
         return null
     }
 
+    /** The labels with the given tab that have an array in obj, in list order. */
+    private fun labelsWithRecommends(
+        list: List<LiveLabel>,
+        obj: JSONObject,
+        tab: Int
+    ): List<LiveLabel> = list.filter { it.tab == tab && obj.optJSONArray(it.id) != null }
+
+    /** Joins the arrays of all labels with the given tab as JSON text, or null if there are none. */
+    private fun mergeRecommends(list: List<LiveLabel>, obj: JSONObject, tab: Int): String? {
+        val labels = labelsWithRecommends(list, obj, tab)
+        if (labels.isEmpty()) {
+            return null
+        }
+        val merged = JSONArray()
+        labels.forEach {
+            val items = obj.getJSONArray(it.id)
+            for (i in 0 until items.length()) {
+                merged.put(items.get(i))
+            }
+        }
+        return merged.toString()
+    }
+
 }
